The share screen only needs app-wide objects: the bookmarks DAO, the schedulers and the event logger. Today it can only be injected through a per-session component, so code that handles a shared link must first build a session from a UserModule. The graph also exposes some app-wide objects, such as settings, device info, the event logger and preferences, but not the DAO, the file store, the schedulers or the rating prompt. The graph should inject the share screen on its own, and hand out those remaining app-wide objects, so this works before anyone signs in.

The graph splits its objects into two tiers. The constructor builds app-wide providers from AppModule2: the application, preferences, settings, the DAO, the file store, device info, the event logger, the scheduler provider and the rating prompt. Everything tied to a signed-in user lives in AppComponentImpl. Each call to createAppComponent(UserModule) builds one of those components, wiring the user, Retrofit, the Instapaper and Pocket clients, and the presenters.

The share screen sits awkwardly across that split. Its inject method in AppComponentImpl reads graph.daoProvider, graph.schedulerProvider and graph.eventLoggerProvider, and nothing else. The comment above those lines says plainly that it needs nothing from the signed-in user. Even so, the only way to reach that method is through an AppComponent, and the only way to get one is to pass a UserModule to createAppComponent. A share intent can arrive at any time, including before anyone has signed in. The code that handles it then has to invent or borrow a session just to get three app-wide objects.

The same gap shows in the graph's own accessors. It exposes getPreferences, getSettings, getDeviceInfo and getEventLogger, but not the DAO, the file store, the schedulers or the rating prompt. Those come from the same constructor and belong to the same app-wide tier. App-level code that wants them has no way in except through a component's inject methods.

I want the graph itself to inject the share screen, and to offer plain accessors for the DAO, the file store, the scheduler provider and the rating prompt, next to the ones it already has. The new inject on the graph assigns bookmarkDao, scheduler and analytics from daoProvider, schedulerProvider and eventLoggerProvider. Those are exactly the fields and providers the component path uses today. AppComponentImpl.inject(ShareActivity) keeps its signature, since the AppComponent interface requires it, but it now just calls graph.inject(shareActivity). Keeping a single body means the two paths cannot drift. If the share screen later gains another app-wide field, there is only one place to assign it.

One alternative the code suggests is to leave the component method alone and add a second body on the graph that copies the same three assignments. That would work today, but it leaves two lists of field assignments to keep in step. Another is to add a getApplication-style accessor and let callers wire the screen themselves, which pushes the graph's job onto every caller. A third is a lightweight "signed-out" component built from some default UserModule. That still builds a LoggedInUser provider, a signing interceptor and Retrofit wiring that the share screen never reads, and it still needs a UserModule from somewhere. A graph-level inject is the smallest thing that matches what the screen actually depends on.

The new methods are ordinary public methods on DaggerAppGraph, not overrides, because the AppGraph interface is defined elsewhere and I am not changing it in this step. MyApplication constructs DaggerAppGraph directly with AppModule2(this), so the application has the concrete type in hand at construction. Whether the field it stores it in is typed as AppGraph or as DaggerAppGraph still has to be checked. If it is the interface, callers can only reach the new methods once that field or the interface changes, and that is a follow-up, not part of this step. Nothing that compiles today stops compiling. The constructor call, the existing getters, createAppComponent and every AppComponent inject method keep their signatures.

Within the graph, method resolution is not an issue. AppComponentImpl has its own inject(ShareActivity), and the delegating call is made on the graph field, so graph.inject(shareActivity) binds to DaggerAppGraph's method, not back to the component's. The field assignments already happen from code in this package today, so moving them into the outer class needs no change in field visibility. ShareActivity, BookmarksDao, BookmarkFileStore, SchedulerProvider and RatingPrompt are all imported already, so no import changes.

Behaviour through the component path stays the same in what it assigns. Take a ShareActivity injected via graph.createAppComponent(userModule).inject(activity). Today that sets bookmarkDao to daoProvider.get(), scheduler to schedulerProvider.get() and analytics to eventLoggerProvider.get(). Afterwards the same call goes through graph.inject(activity) and performs those three gets on the same three providers, in the same order. Whether each get returns a shared instance or a new one depends on the factories, which probably return module-held singletons for these objects. Either way that behaviour is untouched, because the providers are the same objects.

The new path is the real gain. Take a share intent handled before sign-in. Today the handler must build a UserModule, call createAppComponent, and then call inject. Building AppComponentImpl is lazy in what it constructs, since each provider reads its dependencies only on get. But it still allocates an AppModule and about a dozen provider objects, and it needs a UserModule in the first place. With the change the handler calls inject on the graph and gets the same three fields, with no session involved.

The accessors are thin. getBookmarksDao returns daoProvider.get(), getBookmarkFileStore returns fileStoreProvider.get(), getSchedulerProvider returns schedulerProvider.get() and getRatingPrompt returns ratingPromptProvider.get(). They follow the existing getters exactly, with no caching layered on top. The rating prompt provider pulls in the application, settings, device info and event logger providers when it is asked. All of those are assigned in the constructor before ratingPromptProvider, so an accessor call after construction has everything it needs.

Several comments become false or incomplete, so they need mending. The file's header says screens receive their dependencies through the inject methods and does not mention the graph-level path. I add a sentence that the share screen can be injected by the graph without a UserModule, and that the graph hands out its app-wide objects individually. The class Javadoc gets a matching sentence. The comment in the BookmarksListActivity injection claims each inject assigns fields straight from the providers, which will no longer hold for the share screen, so it gains an exception for it. The AppComponentImpl Javadoc mentions that the share screen is handed to the graph. The comment inside the share inject keeps its first line and explains the delegation.

As for edge cases, the graph-level inject is safe to call repeatedly on the same activity, since it only reassigns three fields. It does not touch the DoubleCheck-wrapped BookmarkPresenter or anything else per-session, so it cannot leak a session object into a signed-out screen. Calling it with a null activity would throw a NullPointerException on the first field assignment. That matches what the component path does today, and I am not adding a guard.

A test should build a DaggerAppGraph from an AppModule2 and inject a ShareActivity through the graph directly. It should check that the three fields are non-null and, where the factories return shared instances, identical to what getBookmarksDao, getSchedulerProvider and getEventLogger return. A second case should inject through createAppComponent(userModule) and confirm the fields match the graph-level result. That pins down that the delegation did not change what the component path delivers.

@@ -2,8 +2,10 @@
  * Wires the app's objects by hand. The constructor turns AppModule2 into providers for the objects
  * the whole app uses. Each call to createAppComponent builds an AppComponentImpl whose providers
  * combine a UserModule with those app-wide providers. Screens, a dialog and the sync service
- * receive their dependencies through the inject methods, which assign fields directly. A provider
- * reads the providers it depends on only when its own get is called, so objects are built on
+ * receive their dependencies through the inject methods, which assign fields directly. The share
+ * screen needs only app-wide objects, so the graph can inject it itself, without a UserModule, and
+ * the graph also hands out its app-wide objects one by one. A provider reads the providers it
+ * depends on only when its own get is called, so objects are built on
  * demand. Within a component, the BookmarkPresenter provider is wrapped in DoubleCheck so that it
  * builds its presenter once.
  */
@@ -47,7 +49,8 @@
 
 /**
  * The app graph, written in the shape Dagger generates: AppModule2's factories for what the whole
- * app shares, and one AppComponent for each UserModule.
+ * app shares, and one AppComponent for each UserModule. The share screen, which needs nothing from
+ * a signed-in user, can be injected here directly, before any AppComponent exists.
  */
 public final class DaggerAppGraph implements AppGraph {
   private final Provider<MyApplication> applicationProvider;
@@ -112,8 +115,44 @@
   }
 
   /**
+   * Returns the app-wide bookmarks DAO. It needs no signed-in user, so app-level code can use it
+   * before any AppComponent exists.
+   */
+  public BookmarksDao getBookmarksDao() {
+    return daoProvider.get();
+  }
+
+  /** Returns the app-wide store for downloaded bookmark files. */
+  public BookmarkFileStore getBookmarkFileStore() {
+    return fileStoreProvider.get();
+  }
+
+  /** Returns the app-wide schedulers. */
+  public SchedulerProvider getSchedulerProvider() {
+    return schedulerProvider.get();
+  }
+
+  /** Returns the app-wide rating prompt. */
+  public RatingPrompt getRatingPrompt() {
+    return ratingPromptProvider.get();
+  }
+
+  /**
+   * Injects the share screen from app-wide objects alone. Unlike the AppComponent inject methods,
+   * this needs no UserModule, so a link can be shared before anyone signs in. Each AppComponent
+   * hands its own inject(ShareActivity) to this method, so both paths assign the same fields from
+   * the same providers.
+   */
+  public void inject(ShareActivity shareActivity) {
+    shareActivity.bookmarkDao = daoProvider.get();
+    shareActivity.scheduler = schedulerProvider.get();
+    shareActivity.analytics = eventLoggerProvider.get();
+  }
+
+  /**
    * One signed-in session: the user, the service's clients and the presenters. The reader and its
-   * font options dialog share one BookmarkPresenter.
+   * font options dialog share one BookmarkPresenter. The share screen is handed to the graph, which
+   * injects it from app-wide objects.
    */
   private static final class AppComponentImpl implements AppComponent {
     private final DaggerAppGraph graph;
@@ -171,8 +210,8 @@
 
     @Override
     public void inject(BookmarksListActivity bookmarksListActivity) {
-      // Each inject assigns fields straight from the providers. A new LoginLauncher is created for
-      // every injection.
+      // Each inject assigns fields straight from the providers, except the share screen's, which
+      // the graph handles. A new LoginLauncher is created for every injection.
       bookmarksListActivity.presenter = bookmarkListPresenterProvider.get();
       bookmarksListActivity.authenticationRouter = new LoginLauncher();
     }
@@ -197,9 +236,8 @@
     @Override
     public void inject(ShareActivity shareActivity) {
       // The share screen gets only app-wide objects, so it needs nothing from the signed-in user.
-      shareActivity.bookmarkDao = graph.daoProvider.get();
-      shareActivity.scheduler = graph.schedulerProvider.get();
-      shareActivity.analytics = graph.eventLoggerProvider.get();
+      // The graph injects it, so this path and the graph's own inject assign the same fields.
+      graph.inject(shareActivity);
     }
 
     @Override
